In the editor tree, a connection without a name is labelled with the bare type text, so several unnamed connections look exactly alike and have to be selected one by one to tell them apart. An unnamed connection should show after its type whichever of link name, Prd Id and location are set, in that order, in parentheses, each preceded by its translated attribute name. Blank values and values still at their default should not appear. Connections that have a name, and unnamed ones with none of these set, must keep today's label.

The label comes from getText. It reads the name through the Connection interface and then makes one choice: if the name is null or has length zero it returns the string for _UI_Connection_type, otherwise it returns that string, a space and the name. Nothing else on the object is consulted, so every unnamed connection produces the same text, however different the objects are underneath.

The model already holds what is needed to tell them apart. The switch in notifyChanged handles location, Prd Id, link name and three count attributes, and fires a viewer notification with the content flag false and the label flag true for each of them. Today that refresh repaints a label that depends on none of the six. Once the label of an unnamed connection draws on three of them, the refresh has a real purpose, and no new notification path is needed.

I want link name, Prd Id and location, and not the counts. The first three say which connection this is, while the numbers of requesters, servers and convs say how it is sized, and many connections can reasonably share the same numbers. Putting the counts in the tree would lengthen the label without helping much to recognise the object, so they stay out of it.

One simpler route is to take the first attribute that is set and use it in place of the name. That has two drawbacks. A link name of L1 would read exactly like a connection named L1, which is misleading, and two unnamed connections on the same link would still look alike even when their locations differ. Listing every set identifier with its attribute name in front, inside parentheses, avoids both.

The attribute names are already translated for the property sheet under keys such as _UI_Connection_linkName_feature, and the property descriptors use them. Reusing those keys means that the label and the property sheet speak the same language, and that no resource file has to gain an entry. That matters because a lookup for a key that does not exist fails at run time, and a label provider is a bad place for such a failure.

For reading the values I prefer the reflective eGet with the GenericPackage literals over typed getters. It lets one small helper treat the three attributes alike, whatever Java type each has, and it pairs naturally with eIsSet. The object passed to getText is a Connection, and as an EMF model object it is also an EObject, so the extra cast should be safe. I still do the Connection cast first, so a foreign object fails with the same ClassCastException as it does now.

The eIsSet check matters more than it first appears. If Prd Id turns out to be numeric, a freshly created connection would otherwise announce a Prd Id of 0 that nobody entered. With eIsSet, an ordinary attribute still at its default counts as absent, so a new connection keeps the bare type label. An unsettable feature can report itself as set while holding null, so the helper also treats a null value as nothing to show.

Blank text needs a decision as well. A link name made only of spaces tells the reader nothing, and an attribute name followed by empty space looks like a defect. I trim each value and drop it if nothing remains. The name itself is not trimmed: a name of one space is accepted as a name by the present length test, and I keep that test as it is, since named connections are supposed to look the same as before.

Take a connection with a null name, link name LNK1, no Prd Id and location HOSTA, and assume the resources translate the type as Connection and the features as Link Name and Location. The present lines return just Connection. The new lines return Connection (Link Name: LNK1, Location: HOSTA). A second unnamed connection with the same link and location HOSTB also returns Connection today, and afterwards differs from the first in its last part.

Now take a connection named L1 with the same link name and location. Today it gives Connection L1, and it still does, because the name is tested first and returned before any identifier is read. An unnamed connection where all three are unset makes the identifier text empty, and the label falls back to Connection alone, without stray parentheses.

The order is fixed as link name, Prd Id, location. Link name comes first because it is the closest thing to a name that these attributes offer, and the front of a label survives best when a narrow tree view clips it. Location goes last because it is probably the value most often shared between connections. A separator is written only when something has already been appended, so an absent first or middle value leaves no dangling comma.

In notifyChanged the cases can stay as they are, but the comment there deserves an addition. It explains the label refresh by saying that the attributes only change text; a later reader should also learn that three of them feed the label, so that nobody trims those cases as superfluous. Clearing or setting the name does not match any of these cases and goes to the superclass, which probably already refreshes the label for it, since the name is part of the label today. That is worth checking in a running editor.

Callers need no adjustment. GenericItemProviderAdapterFactory creates the provider by passing itself to the constructor, which does not change. What callers do notice is the longer text for unnamed connections wherever this label is displayed, which probably includes reference choosers in the property sheet as well as the tree. That is the intended effect, because an ambiguous entry is just as unhelpful in a chooser. Anything that compares label text exactly for an unnamed connection would see the difference, though labels are meant for people.

A test should pin down the named case, the unnamed case with all three identifiers in their order, and the unnamed case with only the last one set, which would reveal a misplaced separator. It should also cover an unnamed connection with nothing set and one whose link name is only spaces, both of which must give the type text alone. Finally, changing the link name of an unnamed connection should fire a label-only viewer notification, and asking for the text afterwards should return the new value.

@@ -3,7 +3,9 @@
  * property-sheet descriptors and the create-child menu text, and it turns model change
  * notifications into viewer refreshes. Property descriptors are built lazily on the first call to
  * getPropertyDescriptors. The inherited ObjectRoot descriptors come first, followed by the six
- * Connection attributes. Strings and images are all resolved through GenericEditPlugin.INSTANCE.
+ * Connection attributes. The label is the type followed by the name; an unnamed connection shows
+ * its link name, Prd Id and location instead, as far as they are set. Strings and images are all
+ * resolved through GenericEditPlugin.INSTANCE.
  * When an attribute changes, only the label of that object is refreshed; other notifications go to
  * the superclass.
  */
@@ -19,6 +21,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -41,6 +45,12 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	/**
+	 * This separates the identifying attributes from each other in the label of an unnamed
+	 * connection.
+	 */
+	private static final String IDENTIFIER_SEPARATOR = ", ";
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public ConnectionItemProvider(AdapterFactory adapterFactory) {
@@ -206,17 +216,25 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class. A connection without a name is described
+	 * by its identifying attributes, so that several unnamed connections can be told apart.
 	 */
 	@Override
 	public String getText(Object object) {
 		// The cast throws a ClassCastException if the object is not a Connection. For example, a
-		// name of "L1" gives the type string, a space and "L1", while a null or empty name gives
-		// the type string alone.
+		// name of "L1" gives the type string, a space and "L1", whatever the other attributes are.
 		String label = ((Connection)object).getName();
-		return label == null || label.length() == 0 ?
-			getString("_UI_Connection_type") :
-			getString("_UI_Connection_type") + " " + label;
+		String type = getString("_UI_Connection_type");
+		if (label != null && label.length() != 0) {
+			return type + " " + label;
+		}
+
+		// The parentheses and the feature names keep an identifier from being mistaken for a
+		// name. If no identifier is set either, the type string stands alone.
+		String identifiers = getIdentifierText((EObject)object);
+		return identifiers.length() == 0 ?
+			type :
+			type + " (" + identifiers + ")";
 	}
 
 	/**
@@ -231,7 +249,9 @@
 
 		// The feature ID is resolved relative to Connection, so IDs of inherited features do not
 		// match these cases. The six attributes only change text, so each one fires a label update
-		// without a content refresh and returns without calling the superclass.
+		// without a content refresh and returns without calling the superclass. For location,
+		// Prd Id and link name the label update is essential, because getText shows them when the
+		// connection has no name.
 		switch (notification.getFeatureID(Connection.class)) {
 			case GenericPackage.CONNECTION__LOCATION:
 			case GenericPackage.CONNECTION__PRD_ID:
@@ -289,4 +309,54 @@
 		return GenericEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This returns the identifying attributes of a connection as label text, or an empty string if
+	 * none of them is set.
+	 */
+	protected String getIdentifierText(EObject connection) {
+		// The link name comes first because it is the closest thing to a name. The order of these
+		// calls is the order of the entries in the label.
+		StringBuilder text = new StringBuilder();
+		appendIdentifier
+			(text,
+			 connection,
+			 GenericPackage.Literals.CONNECTION__LINK_NAME,
+			 "_UI_Connection_linkName_feature");
+		appendIdentifier
+			(text,
+			 connection,
+			 GenericPackage.Literals.CONNECTION__PRD_ID,
+			 "_UI_Connection_prdId_feature");
+		appendIdentifier
+			(text,
+			 connection,
+			 GenericPackage.Literals.CONNECTION__LOCATION,
+			 "_UI_Connection_location_feature");
+		return text.toString();
+	}
+
+	/**
+	 * This appends the translated feature name and the value of one attribute to the label text. It
+	 * appends nothing if the attribute is unset or blank.
+	 */
+	private void appendIdentifier(StringBuilder text, EObject connection, EStructuralFeature feature, String featureKey) {
+		// An attribute that still has its default value was never filled in, so it says nothing
+		// about which connection this is.
+		if (!connection.eIsSet(feature)) {
+			return;
+		}
+
+		// An unsettable feature can be set to null, hence the separate check.
+		Object value = connection.eGet(feature);
+		String valueText = value == null ? "" : value.toString().trim();
+		if (valueText.length() == 0) {
+			return;
+		}
+
+		if (text.length() != 0) {
+			text.append(IDENTIFIER_SEPARATOR);
+		}
+		text.append(getString(featureKey)).append(": ").append(valueText);
+	}
+
 }
